The scripted HTTP server in the rules tests can only choose a status code and a body for each reply. Every answer goes out without any response headers, so no test can check how the client reacts to them. Examples are a Retry-After on a 429 or 503, a Location on a redirect, or a Content-Type the client checks.

Tests need a way to ask for extra headers on the replies to a given "METHOD /path" key. Existing reply strings and answer queues must keep working unchanged, and clearing the script must also drop those headers so a test can start over cleanly.

Today the handler builds each reply from a single string. It looks up the queue for the "METHOD /path" key, polls it or peeks at the last entry, and falls back to "404 {}" when nothing is queued. It then takes the first three characters as the status and everything after the fourth as the body. After that it calls sendResponseHeaders and writes the bytes. It never touches exchange.getResponseHeaders(), so every reply carries only what HttpServer adds by itself. A test that wants to see how the client handles a header-driven rule cannot express that rule. Retry-After, a redirect target or a content type are all out of reach.

One option is to extend the reply string format itself, for example "503 Retry-After: 5\n{}". I would rather not. reply and the substring(4) parsing are used by every rules test, and bodies are arbitrary JSON built by helpers. Putting a header syntax into the same string would make the parse fragile and would risk changing what existing answers send. A separate registration keyed the same way as replies leaves the string format exactly as it is. So I will add a method that takes a key, a header name and a value, and sends that header on every later reply to the key.

Storage is a second map, from key to a LinkedHashMap of name to value. The LinkedHashMap keeps the headers in the order the test gave them. A repeated name replaces the earlier value, which is the natural way to change a header in the middle of a test. The new map is guarded by the same lock as replies. That way the handler threads from the cached pool and the test thread agree on one monitor and cannot deadlock on two. Inside the existing synchronized block the handler copies the header map for the key, falling back to an empty Map.of(). Outside the lock it applies the copy with getResponseHeaders().set before sendResponseHeaders. Copying under the lock means a test that adds a header while a held request is waiting cannot cause a ConcurrentModificationException on the handler thread. I use set rather than add so a header the test names replaces any value of the same name instead of adding a second one.

The headers belong to the key and not to a particular queued answer. They apply whether the reply comes from poll, from peek on the last entry, or from the "404 {}" default. That matches how the class already treats a key's script as one standing arrangement. The hold path is unaffected, because headers are applied after the latch wait, at the point where the response is written.

forgetAnswers is the one place where existing behaviour meets the new state. One test class calls it to wipe the script before queuing fresh answers with answer. If header registrations survived that call, a later part of the test would still get stale headers. So forgetAnswers clears the header map too, and its comment changes to say so. Tests that never register headers see no difference, because the map is empty for them either way. The class comment also gains a sentence about the new ability, since it is the only documentation of how the server is scripted.

A worked example: a test calls reply("GET /me/hype", "503 {}") and then header("GET /me/hype", "Retry-After", "5"). Under the present lines a GET to /me/hype returns status 503, body "{}", and no Retry-After. With the change it returns the same status and body, plus a Retry-After header with value 5. A GET to some other path still gets "404 {}" with no extra headers, because the lookup falls back to the empty map. If the test then calls forgetAnswers, both the 503 script and the Retry-After disappear, and the next GET to /me/hype gets a bare "404 {}".

The only new import is LinkedHashMap. Map.of is already reachable through the existing java.util.Map import, and List.of is already used in reply.

What a test built on this should pin down is that a registered header reaches the client on both a queued answer and the repeated last answer. A second registration for the same name should replace the value, and forgetAnswers should leave later replies without the header.

@@ -8,6 +8,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -20,13 +21,16 @@
  * A scripted server on this machine for the rules tests that talk HTTP: each "METHOD /path" gets its
  * replies in order ("401 {...}"; the last one left is repeated; "404 {}" when none), and the next
  * request to [holdKey] waits for [release] after counting down [arrived] (a test may set new latches
- * for its next hold). Each test class records the requests it asserts on in [record].
+ * for its next hold). Each test class records the requests it asserts on in [record]. A key may
+ * also carry response headers ([header]) that go out with every reply to it.
  */
 public abstract class ScriptedServerTest {
     protected HttpServer server;
     /** http://localhost:PORT */
     protected String base;
     private final Map<String, Deque<String>> replies = new HashMap<>();
+    /** Response headers per key, guarded by the lock on replies. */
+    private final Map<String, Map<String, String>> headers = new HashMap<>();
     protected volatile String holdKey;
     protected volatile CountDownLatch arrived = new CountDownLatch(1);
     protected volatile CountDownLatch release = new CountDownLatch(1);
@@ -52,10 +56,13 @@
                 }
             }
             String reply;
+            Map<String, String> extra;
             synchronized (replies) {
                 Deque<String> queue = replies.get(key);
                 reply = queue == null ? "404 {}" : queue.size() > 1 ? queue.poll() : queue.peek();
+                extra = new LinkedHashMap<>(headers.getOrDefault(key, Map.of()));
             }
+            extra.forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
             byte[] bytes = reply.substring(4).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(reply.substring(0, 3)), bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -84,10 +91,21 @@
         }
     }
 
-    /** Forgets every answer. */
+    /**
+     * Sends the header name: value with every later reply to key, whatever its status; a later value
+     * for the same name replaces the earlier one.
+     */
+    protected void header(String key, String name, String value) {
+        synchronized (replies) {
+            headers.computeIfAbsent(key, k -> new LinkedHashMap<>()).put(name, value);
+        }
+    }
+
+    /** Forgets every answer and every header. */
     protected void forgetAnswers() {
         synchronized (replies) {
             replies.clear();
+            headers.clear();
         }
     }
 }
